The registered capital of a listed company can only be reached through the misspelled property `rigisterCapital`. The getter and setter repeat the typo. Any tool that binds by property name therefore finds no `registerCapital` property, and the value stays null. That covers JSON binding from a correctly spelled key and bean copying from an object that uses the correct spelling. Callers also have to spell the typo to read the value.

The bean should expose the registered capital under the correct name. Code that uses the old spelling should keep working and see the same value. Instances that were already serialized must still deserialize with their capital intact.

Today the bean stores the registered capital in a field called `rigisterCapital`. Its accessors are `getRigisterCapital` and `setRigisterCapital`. The field's Chinese comment makes clear what the value is: the registered capital figure, in units of ten thousand. The name is simply a misspelling of "register", and the neighbouring `registerAddr` field spells the word correctly.

Because the accessors carry the typo, `java.beans.Introspector` derives the property name `rigisterCapital`. So does any framework built on the same getter and setter naming rules. Nothing in the class answers to `registerCapital`.

That matters because this is a value object filled from outside. It appears as the element type of `listedCompanyBaseInfoList` in `Tx1132Response`, so it is probably populated by a JSON or bean mapper working from property names. If the incoming data or a source bean uses the correct spelling, the mapper has nowhere to put the value. Depending on how strictly the mapper treats unknown properties, it either drops the value silently or fails. Either way the capital reads back as null, even though the data carried it.

Take an example. A correctly spelled source bean has `getRegisterCapital()` returning "5000", and it is copied into a `ListedCompanyBaseInfo` by a property-copying utility. Today the utility looks for a writable `registerCapital` property on the target, finds none, and leaves `getRigisterCapital()` returning null. After the fix, the target exposes `setRegisterCapital`, so the copy lands. Both `getRegisterCapital()` and `getRigisterCapital()` then return "5000".

Likewise, a JSON object with `"registerCapital": "5000"` probably binds to nothing today. Once the correctly named setter exists, it binds to the same stored text.

The obvious fix that the code suggests is renaming the field and its accessors. I am not doing that, for two reasons. First, the class implements `Serializable` and pins `serialVersionUID`. Default Java serialization writes field names into the stream. If I renamed the field while keeping the same UID, an older stream would still deserialize without complaint. But its `rigisterCapital` entry would match no field and be ignored, and the renamed field would come back null. That is silent data loss, which is worse than the typo. Second, `getRigisterCapital` and `setRigisterCapital` are public and may be used elsewhere in the program, so removing them would break callers.

So the field keeps its name, and I will explain why in its comment. The correctly spelled `getRegisterCapital` and `setRegisterCapital` become the primary accessors and read and write that same field. The misspelled pair stays, marked `@Deprecated` with a `@deprecated` tag pointing at the new names.

I want the old pair to delegate to the new pair rather than touch the field directly. That way there is only one place that actually reads or writes the value. A subclass that overrides the correctly spelled accessors is also honoured by code still calling the old names.

The explanatory comment about storing the text exactly as passed moves onto `setRegisterCapital`, since that is now the setter callers should use. Its content is unchanged: null, an empty string, the unit and the number format all pass through untouched, and nothing is converted to a number. The deprecated setter's comment notes that it writes the same value, so whichever setter runs last wins.

The class header currently says that no method depends on another. That becomes false once the deprecated accessors call the new ones, so I will reword it. The header will keep the true parts: there is no call order, and an unset field reads back as null. It will add that the registered capital is reachable under both property names. The `serialVersionUID` comment stays correct, because adding methods does not change the stream layout and the field set is untouched.

There is one visible consequence. Introspection now reports two properties, `registerCapital` and `rigisterCapital`, both backed by the same value. A mapper that serializes through getters will therefore probably emit both keys with identical text, where today it emits only the misspelled one. Consumers that read the old key keep getting it. Consumers that want the correct key now find it.

When reading input that contains both keys, the one applied last determines the stored value. Since that value is just text passed through, I accept this rather than adding priority logic. Existing callers of the old accessors compile unchanged and only pick up a deprecation warning. `Tx1132Response` refers only to the type, so it is unaffected.

A test should cover the following. Setting through `setRegisterCapital("5000")` makes both getters return "5000", and setting through `setRigisterCapital("3000")` makes both return "3000". A null set through either setter reads back as null from both getters. `Introspector.getBeanInfo` reports a readable and writable `registerCapital` property. An instance with a capital serialized and deserialized in-process still returns the value from both getters, which shows that the field name and stream layout did not move.

@@ -3,8 +3,10 @@
  * names, legal representative, registered capital and currency, location, codes, business scope,
  * addresses with postal codes, status and period of existence. Every field is a String that its
  * getter returns and its setter assigns directly, so dates, amounts and codes stay exactly as the
- * text they were set with; nothing is parsed, trimmed or checked. No method depends on another, no
- * call order is required, and a field that was never set reads back as null.
+ * text they were set with; nothing is parsed, trimmed or checked. No call order is required, and a
+ * field that was never set reads back as null. The registered capital is the one value reachable
+ * under two property names: registerCapital, the correct spelling, and the misspelled
+ * rigisterCapital, whose deprecated accessors delegate to the correctly spelled ones.
  */
 package cpcn.dsp.institution.api.vo.org.yuansu;
 
@@ -54,6 +56,10 @@
 
 	/**
 	 * 注册资本数字（以万元为单位）
+	 * <p>
+	 * The field keeps its misspelled name because default Java serialization records field names
+	 * in the stream; renaming it would make older streams deserialize with this value silently
+	 * dropped. Code should go through getRegisterCapital and setRegisterCapital.
 	 */
 	private String rigisterCapital;
 
@@ -189,7 +195,10 @@
 		this.startTime = startTime;
 	}
 
-	public String getRigisterCapital() {
+	/**
+	 * Returns the registered capital as the text it was set with, or null if it was never set.
+	 */
+	public String getRegisterCapital() {
 		return rigisterCapital;
 	}
 
@@ -197,8 +206,25 @@
 	 * Stores the text exactly as passed, including null or an empty string, so the unit and number
 	 * format are whatever the caller supplied; no conversion to a number happens here.
 	 */
+	public void setRegisterCapital(String registerCapital) {
+		this.rigisterCapital = registerCapital;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getRegisterCapital()}, which returns the same value.
+	 */
+	@Deprecated
+	public String getRigisterCapital() {
+		return getRegisterCapital();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setRegisterCapital(String)}. Both setters store into the
+	 *             same value, so whichever runs last wins.
+	 */
+	@Deprecated
 	public void setRigisterCapital(String rigisterCapital) {
-		this.rigisterCapital = rigisterCapital;
+		setRegisterCapital(rigisterCapital);
 	}
 
 	public String getCurrencyCode() {
